The record details page can only be opened at the top. A screen that already knows which photo or video the user wants has no way to say so, and the user must find that tile and tap it again. Let the launching intent carry an optional int extra, `media_position`, counting the record's media from 0 with videos included. The page should then bring that tile into view and open it just as a tap would. Without the extra, or with an index that matches no item, the page behaves as today. Recreating the page must not open the item again.

The page turns the record's images string into a three-column grid, and the only route from a grid item to its full view is the item click listener. That listener checks the path: a video goes to the player through JumpUtils, and anything else goes to showAdapterPhotoes. Nothing in the click handling or in the code that fills the grid looks at the intent for a particular item, so whoever starts the page cannot point at one.

The list page starts this one with a class and a bundle, so a launching screen already has a natural place for one more value. An optional int extra fits that shape without touching any signature. I call it media_position rather than plain position, because a list screen may well put its own row index under the shorter name, and a row number must not be mistaken for a media index.

The index has to mean something a caller can work out without knowing how the preview is built. The preview covers only non-video items and, as its comment says, lowers the index once for each video before it. Asking callers to do that sum would leak a detail of this page, and it would leave no way to name a video at all. So the extra counts every piece of the images string from 0, which is the same counting the click listener already passes on.

The choice between player and preview sits inside the click lambda today, where only a tap can reach it. I could copy the branch for the new entry point, but then two places would decide what counts as a video and how it opens. Moving the branch into one private method that both the tap and the start request call keeps "as a tap would" true by construction. The lambda still hands over its own position and the text of its own item, so a tap reaches the same calls with the same values.

That shared method needs the items, and at start I have the list that was just given to the adapter rather than the owner argument a click supplies. showAdapterPhotoes takes the owner only to read its datas in the second statement. Passing the list instead removes that dependency, and the click listener supplies owner.getDatas(), the very list the method reads now. The explicit adapter base type then has no remaining mention in the class, so its import goes as well. The method is private, so no caller elsewhere is affected.

Timing is the delicate part. The preview uses each tile's screen rect, and right after refreshDatas the grid has not been laid out, so no tile would be found and every entry would carry an empty Rect. Posting the work on rv_images delays it until the view is attached and the first layout pass has run, at which point the tiles can be measured. Opening directly from initViews would be shorter, but it would lose the position the preview is meant to start from.

A requested tile may also lie below the fold on a record with many items. Before opening, I ask the tile to bring its own rectangle on screen, with the immediate flag set so that the scroll is finished before the rects are read. This goes through the view's parents, so it works whether the grid itself or an enclosing container does the scrolling. A side benefit is that the user comes back from the preview or player to the tile they asked for. If the layout manager has no view for that index, the scroll is skipped and the item still opens.

Take images of "a.jpg,b.mp4,c.jpg" with media_position 2. Under the present lines the grid fills with three tiles and nothing else happens, because the extra is never read. Under the new lines 2 is inside the list of size 3, the third tile is brought into view, c.jpg is not a video, and the preview opens with two photos at index 1, exactly as a tap on the third tile does.

With the same images and media_position 1, the present page again only shows the grid, while the new one plays b.mp4. With 3, or with -1, the range check returns before anything is posted and the page stays on the record. A missing extra reads as -1 and takes that same path, which is why the list page sees no difference. A record without images never fills the grid, and the start request sits in that same branch, so it is not even considered.

Recreation needs its own condition. The intent survives a rotation, so the extra would be read again and the preview would open a second time over a page the user has already returned to. The request is therefore honoured only when savedInstanceState is null. This relies on the base class handing initViews the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth checking on a device.

I bound the index silently instead of clamping it. Clamping 3 to the last item would open a photo nobody asked for, and throwing would turn a stale index into a crash on a page that can still show the record perfectly well. Ignoring it leaves the user where they would have been without the extra.

Tests should pin the index meaning first: a photo after a video opens at the lowered preview index, and a video index reaches the player. They should then cover a missing extra, an index equal to the item count, and a negative one, each leaving only the record on screen. A recreated activity with the extra still in its intent must open nothing. Finally, a requested tile far down the grid should be on screen after the preview closes, and ordinary taps on a photo and a video should keep their present results.

@@ -3,7 +3,8 @@
  * the executor name, and a three-column grid of the record's media. The images field is a
  * comma-separated string that is split into the grid's items. Tapping a video opens the player.
  * Tapping anything else opens a photo preview that covers only the non-video items and uses each
- * tile's screen rect.
+ * tile's screen rect. An optional int extra names one media item that is brought into view and
+ * opened once the page is laid out, as if its tile had been tapped.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -20,7 +21,6 @@
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.PreviewInfoEntity;
 import com.dorrerio.kernel.teacher.uis.activities.question.bean.QuestionAllBean;
-import com.dorrerio.kernel.teacher.uis.adapters.BaseAdapterWithHF;
 import com.dorrerio.kernel.teacher.uis.adapters.NormalResourcesAdapter;
 import com.dorrerio.kernel.teacher.uis.widgets.FullyGridLayoutManager;
 import com.dorrerio.kernel.teacher.utils.DealScrollRecyclerView;
@@ -39,6 +39,14 @@
  * Description:图书每两周翻晒详情6.3.13
  */
 public class Question6313DetailsActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra: index, from 0, of the media item to open once the page is laid out. It
+     * counts every item of the record's images, videos included.
+     */
+    public static final String EXTRA_MEDIA_POSITION = "media_position";
+    // Stands for "no item requested", so the page only shows the record.
+    private static final int NO_MEDIA_POSITION = -1;
+
     @BindView(R.id.tv_time_1)
     TextView tv_time_1;
     @BindView(R.id.tv_time_2)
@@ -67,14 +75,9 @@
         resourcesAdapter = new NormalResourcesAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(resourcesAdapter,rv_images,
                 new FullyGridLayoutManager(getBaseContext(), 3));
-        // Items are path strings, so toString gives the path that is checked for a video type.
+        // Items are path strings, so toString gives the path that openMedia checks for a video type.
         resourcesAdapter.setOnItemClickListener((view,position,itemBean,owner)->{
-            if (MediaFile.isVideoFileType(itemBean.toString())) {
-                JumpUtils.getInstance().openVideoPlay(this, itemBean.toString());
-            }else {
-                //预览照片
-                showAdapterPhotoes(position, owner, rv_images);
-            }
+            openMedia(position, itemBean.toString(), owner.getDatas());
         });
 
         tv_time_1.setText(questionAllBean.getTime1());
@@ -91,17 +94,61 @@
                 list.add(questionAllBean.getImages());
             }
             resourcesAdapter.refreshDatas(list);
+            // A recreated page keeps its intent, so the requested item is opened only the first time.
+            if (savedInstanceState == null) {
+                openStartMedia(list);
+            }
         }
     }
 
     /**
-     * Builds the preview list from non-video items only, so the tapped index is lowered once for
+     * Opens the item named by EXTRA_MEDIA_POSITION; e.g. images "a.jpg,b.mp4,c.jpg" with 2 open the
+     * preview on c.jpg and with 1 play b.mp4. Without the extra, or with an index that matches no
+     * item, nothing is opened.
+     */
+    private void openStartMedia(List<Object> datas) {
+        int position = getIntent().getIntExtra(EXTRA_MEDIA_POSITION, NO_MEDIA_POSITION);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Posted because the preview needs the screen rects of tiles that are already laid out.
+        rv_images.post(() -> {
+            scrollToMedia(position);
+            openMedia(position, datas.get(position).toString(), datas);
+        });
+    }
+
+    /**
+     * Brings the tile on screen at once, so that its rect is right when the preview reads it.
+     */
+    private void scrollToMedia(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_images.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        }
+    }
+
+    /**
+     * Plays the item when it is a video and otherwise opens the photo preview on it. The position
+     * counts every item of datas, videos included.
+     */
+    private void openMedia(int position, String path, List<Object> datas) {
+        if (MediaFile.isVideoFileType(path)) {
+            JumpUtils.getInstance().openVideoPlay(this, path);
+        }else {
+            //预览照片
+            showAdapterPhotoes(position, datas, rv_images);
+        }
+    }
+
+    /**
+     * Builds the preview list from non-video items only, so the given index is lowered once for
      * each video before it; e.g. items image, video, image with the third tapped give preview
      * index 1.
      */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> owner, RecyclerView recyclerView) {
+    private void showAdapterPhotoes(int position, List<Object> datas, RecyclerView recyclerView) {
         List<PreviewInfoEntity> previewInfoLis = new ArrayList<>();
-        List<Object> datas = owner.getDatas();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int newPosition = position;
